When the feature list screen is recreated, for example on rotation or after the system reclaims it in the background, everything it loaded is thrown away. The header and the titles vanish, the same feature is requested from the server again, and the reader is sent back to the top of the list once the response arrives. The screen should come back showing what it showed before, at the same scroll position, without another network round trip. If nothing was loaded yet, or the saved data is unusable, it should load from the server as it does today.

Today onCreate always does the same three things: it picks the device type, calls initView to build the list with its header and footer spacer, and then calls initData(mFeatureNo), which fires getChallengeFeatureList. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing from a finished load outlives the activity instance. The parsed BestChallengeFeatureDetailListVO and the adapter built from it exist only as locals and fields of the instance that gets destroyed.

So after a configuration change the new instance starts from an empty list. The header views hold nothing, because HeaderView.initData only runs inside onComplete. The list has no adapter until the server answers again. Even when it answers, setAdapter on a fresh ListView starts at the first row, so the reader loses their place. On a slow connection the screen sits blank for the whole round trip, although the previous instance had the full answer a moment earlier.

The key observation is how the data is built. BestChallengeFeatureDetailListVO is constructed directly from the raw response string, arg0, in onComplete. That string is the one thing needed to rebuild the whole screen, header and rows alike. It is a plain String, which a Bundle stores without any help. I don't have to make the value objects parcelable or serializable, or even know their fields. I keep the raw text of the last successful response and parse it again on restore, the same way onComplete parses it now.

That means the binding work in onComplete has to become callable from two places. I move it into one private method, bindResponse(String). It parses the string, fills mHeaderView from listVO.area, builds a new BestChallengeFeatureListAdapter from listVO.list and mDeviceType, sets it on mDetailListView, notifies it, and only then records the string in a new mLastResponse field. The string is recorded last on purpose. If parsing or binding throws, the field keeps its previous value and I never save text the screen could not show. onComplete then shrinks to bindResponse(arg0) followed by enableChallengeFeature = true. That is the same order as today, so a successful load still re-enables later requests. The comment about building a new adapter on every load moves with the code and still holds.

For saving I override onSaveInstanceState. I declare it public rather than protected. A public override is always legal, whatever access BaseActivity gives its own version. If mLastResponse is null, nothing is written, and a recreated instance behaves exactly as today. Otherwise I write three entries: the feature number, the raw response, and mDetailListView.onSaveInstanceState(). AbsListView makes both onSaveInstanceState and onRestoreInstanceState public, and the Parcelable it returns carries the first visible position and its offset.

There is one size concern. Saved state crosses the binder, and a very large bundle can make the save fail outright. A feature list is probably a modest JSON document, but I don't want to rely on that. Responses longer than a fixed cap of 100 * 1024 characters are simply not saved, and that instance falls back to a normal reload. A cap that only turns the new behaviour off, and never breaks the old one, seems the safest choice.

On the restore side, a small helper returns the saved response only when it is usable. It needs a non-null bundle, the feature-number key present, and a saved number equal to the current mFeatureNo. The number check is cheap insurance. The intent is normally the same across recreation, so the numbers match. I still don't want a header and titles belonging to another feature ever showing under this one's number. When the helper returns text, onCreate calls bindResponse with it right after initView. It then hands the saved list state, if present, to mDetailListView.onRestoreInstanceState. Otherwise onCreate calls initData(mFeatureNo) as before.

The ordering rule in the class comment still holds. initView must run before either path, because both write into mHeaderView and mDetailListView. I restore the list state only after bindResponse has set the adapter. A position restored into a list with no adapter would have nothing to land on.

The framework probably also restores the ListView's own state by its view id, after onCreate. In the restored path that would apply the same positions a second time over an adapter that is already set, which is harmless. I still restore explicitly, so the result does not depend on that id-based mechanism or on when it runs relative to the adapter.

I considered keeping a retained object across configuration changes instead, holding the parsed VO or even the adapter. That only covers rotation, not process death. It would also keep an adapter built with getApplicationContext() and the old mDeviceType alive into an instance where the tablet setting is read again. Reparsing the raw string is cheap and always goes through the current device type. I also considered letting the first instance's request finish into the new instance. That would mean reworking the listener, which closes over the old activity's views, and it is a much larger change for little gain.

Some behaviour deliberately stays the same. If the previous instance never got a response, because the request failed or was still in flight, nothing is saved and the new instance requests the data. That matches today. A request still open when the old instance is torn down keeps running against the old instance's views as it does now; this work does not change that path. onResume still reports the feature number through NClickUtil on every resume, restored ones included. The enableChallengeFeature flag is untouched in the restored path. It starts true and no request is made, so a later initData call would still go through.

Two examples make the difference concrete. Say feature 12 loaded a 3,000-character response and the reader scrolled to the twentieth title, then rotated. Today the new instance shows an empty list with the header views unfilled, requests feature 12 again, and lands on the first row when the answer comes. With the new lines, onSaveInstanceState stores 12, the 3,000 characters and the list state. onCreate finds the saved number equal to 12, binds from the string at once with no request, and restores the list at the twentieth title. Now say the response was 200,000 characters. That exceeds the 102,400-character cap, so nothing is saved, and the recreated screen reloads just as it does today.

A test should pin down a few behaviours. An activity recreated after a successful load makes no call to getChallengeFeatureList and shows the same header title and row count. An activity recreated before any response, or after only an error, makes exactly one request. A saved bundle whose feature number differs from the intent's is ignored and triggers a request. A response longer than the cap leaves no response entry in the saved bundle.

Finally, the comment at the top of the class says onCreate "then requests the feature's data". That becomes incomplete once a recreated instance can skip the request. I extend it to say that a recreated instance rebuilds from the saved response, scroll position included, when that response belongs to the same feature. The only new import is android.os.Parcelable, for the saved list state.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of one challenge feature, identified by a number passed in the launching
  * intent. onCreate picks a device type from the stored tablet setting, builds the list with a
- * header and a fixed-height footer spacer, and then requests the feature's data. When the server
+ * header and a fixed-height footer spacer, and then requests the feature's data. A recreated
+ * instance instead rebuilds the screen, scroll position included, from the last response it saved,
+ * as long as that response was for the same feature. When the server
  * answers, the header is filled from the feature record and a new adapter packs the titles into
  * multi-column rows. initView must run before initData, because the response callback writes into
  * mHeaderView and mDetailListView. The enableChallengeFeature flag keeps a second request from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
 
 	// KEYs
 	public static String FEATURE_NO_KEY = "feature_no_key";
+	private static final String STATE_FEATURE_NO_KEY = "state_feature_no_key";
+	private static final String STATE_RESPONSE_KEY = "state_response_key";
+	private static final String STATE_LIST_KEY = "state_list_key";
+
+	/**
+	 * Responses longer than this many characters are not kept in the saved state, so the bundle
+	 * stays small; such a screen simply loads again after being recreated.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
 	// MEMBERs
 	private DeviceType mDeviceType;
@@ -71,6 +83,10 @@
 	 * block later calls to initData.
 	 */
 	private boolean enableChallengeFeature = true;
+	/**
+	 * Raw text of the last response that was bound successfully; null until one arrives.
+	 */
+	private String mLastResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -90,7 +106,18 @@
 		mFeatureNo = getIntent().getIntExtra(FEATURE_NO_KEY, -1);
 
 		initView();
-		initData(mFeatureNo);
+
+		String savedResponse = restoreResponse(savedInstanceState);
+		if (savedResponse != null) {
+			// Rebuilds the screen from the previous instance's response without asking the server.
+			bindResponse(savedResponse);
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+			if (listState != null) {
+				mDetailListView.onRestoreInstanceState(listState);
+			}
+		} else {
+			initData(mFeatureNo);
+		}
 	}
 
 	public void initView(){
@@ -136,17 +163,7 @@
 					ApiUtil.getIns().getChallengeFeatureList(featureNo, new Api.IResponseListener() {
 						@Override
 						public void onComplete(String arg0, Object arg1) {
-							// Parses the raw response string; the area part feeds the header and
-							// the list part feeds the rows.
-							BestChallengeFeatureDetailListVO listVO = new BestChallengeFeatureDetailListVO(arg0);
-
-							mHeaderView.initData(listVO.area);
-
-							// A new adapter is built on every successful load instead of updating
-							// the old one's list.
-							mDetailListAdapter = new BestChallengeFeatureListAdapter(getApplicationContext(), listVO.list, mDeviceType);
-							mDetailListView.setAdapter(mDetailListAdapter);
-							mDetailListAdapter.notifyDataSetChanged();
+							bindResponse(arg0);
 							enableChallengeFeature = true;
 						}
 
@@ -160,6 +177,51 @@
 		}
 	}
 
+	/**
+	 * Parses the raw response string and shows it; the area part feeds the header and the list
+	 * part feeds the rows. The string is remembered only after binding succeeds.
+	 */
+	private void bindResponse(String response){
+		BestChallengeFeatureDetailListVO listVO = new BestChallengeFeatureDetailListVO(response);
+
+		mHeaderView.initData(listVO.area);
+
+		// A new adapter is built on every successful load instead of updating
+		// the old one's list.
+		mDetailListAdapter = new BestChallengeFeatureListAdapter(getApplicationContext(), listVO.list, mDeviceType);
+		mDetailListView.setAdapter(mDetailListAdapter);
+		mDetailListAdapter.notifyDataSetChanged();
+
+		mLastResponse = response;
+	}
+
+	/**
+	 * Returns the response saved by a previous instance, or null when there is none or it was saved
+	 * for a different feature number.
+	 */
+	private String restoreResponse(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEATURE_NO_KEY)) {
+			return null;
+		}
+		if (savedInstanceState.getInt(STATE_FEATURE_NO_KEY) != mFeatureNo) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_RESPONSE_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load or for oversized responses, so such a
+		// screen loads again when it is recreated.
+		if (mLastResponse == null || mLastResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+			return;
+		}
+		outState.putInt(STATE_FEATURE_NO_KEY, mFeatureNo);
+		outState.putString(STATE_RESPONSE_KEY, mLastResponse);
+		outState.putParcelable(STATE_LIST_KEY, mDetailListView.onSaveInstanceState());
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
